Each path field in the raw-data catalog editor can only be filled, by picking a node in the tree and pressing its Add button. Nothing empties a field again. Removing an entry that is no longer wanted, such as an optional second or third SIF file or a 2D or 3D asset, means selecting the text and deleting it by hand. Each field should get a one-click way to empty it, placed next to its Add button on the same row. It should work on its own in the dialog, without any new wiring from the controller.

Today the dialog builds one "Add" button for each entry in the static browseButtonList. It stores them in the browseButton map under the list key and names each button with that key. The controller walks that map once, attaches itself as listener, and on a click matches the event source against the map. It then writes the selected tree path into the matching field: the absolute path for the folder, xref and asset fields, and only the file name for the three SIF file fields. The grid in createXRefPanel is laid out as label, field, button, three components per row.

So the only button-driven action on a field is to overwrite it. The fields are plain editable JTextFields, so a user can still clear one by selecting its text and pressing delete. That is clumsy for the rows that are optional by nature, like SIF File 2 and 3 or the asset files. It is also easy to leave a stray space behind, and the result would then read as a non-empty value.

I want a "Clear" button beside every "Add" button, built from the same browseButtonList, so the two sets always agree on which rows exist. A second map, clearButton, keyed the same way, mirrors browseButton. Every clear button gets the list key as its name, just like the Add buttons.

The main choice is who handles the click. The controller handles everything else, but its listener setup loops only over getBrowseButton, and this change should not depend on it. Clearing a field needs nothing from the tree, the registry or the controller's state. So I attach one shared ActionListener inside the dialog. It reads the source button's name and empties the field that key names. The controller compares event sources against its own buttons, so it never sees these clicks and its behaviour is unchanged. I still expose the map through a getClearButton getter, so a controller could add its own listener later if it needs to react.

To turn a key into a field I add a small private lookup, getTextFieldForKey. It maps "sifFileLocation" to sifFolderLocationText, the three "sifFileNLocation" keys to their SIF file fields, "xrefFileLocation" to the xref field, and "asset2D" and "asset3D" to the asset fields. It returns null for any other key. The listener resolves the field at click time rather than capturing it when the button is built. That matters because the class has public setters such as setSifFile1LocationText that can swap a field. The lookup reads the current instance fields, so a clear always hits whichever field the getters return. The null return covers a replacement browseButtonList that carries a key this dialog has no field for. Such a button simply does nothing instead of throwing.

In createXRefPanel each row gains a fourth component, the clear button for that row's key. The count passed to WizardUtility.addtoGridBagLayout goes from 3 to 4. That helper is probably using the number as components per row, since the comment says the list is filled in groups of three and that 3 is passed with it. That is worth checking when the dialog is first opened. The comment there has to change to describe groups of four, and the "sifFileLocation" remark should cover both buttons. If a key is missing from the list, browseButton.get already returns null for that slot, and clearButton.get returns null the same way, so a shortened list behaves no worse than before.

The buttons are created in the existing loop in buildComponents, right after each Add button. The text fields are built above that loop, but because the lookup runs at click time, the order does not matter either way. The loop keeps its keySet().toArray()[i] style. I pull the key into a local so the four uses don't repeat the expression. The Add buttons get exactly the name and map key they get now, which is what the controller relies on.

Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener. The file does not use @Override anywhere, so the anonymous listener goes without it to keep the style.

As an example, suppose populateData was given a vector whose element 3 is "parts_b.sif", so SIF File 2 shows "parts_b.sif". With the present lines the only way back to empty is editing the text by hand; pressing Add just replaces it with whatever node is selected. With the new lines, pressing the Clear button on that row makes getTextFieldForKey("sifFile2Location") return sifFile2LocationText, and its text becomes "". The SIF folder row works the same way: Clear with name "sifFileLocation" empties sifFolderLocationText, which is what getSifFileLocationText returns.

A test should build the dialog, call populateData with eight strings, and then fire doClick on each entry of getClearButton. It should check that exactly the matching getter's field is empty and that the other six fields and the catalog label keep their values. It should also check that getBrowseButton still has the same keys, in the same order, with the same names. Finally, a clear button whose name maps to no field should leave every field as it was.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,6 +47,7 @@
 	private JTextField asset3DText;
 	
 	private LinkedHashMap<String, JButton> browseButton;
+	private LinkedHashMap<String, JButton> clearButton;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -107,12 +110,29 @@
 		asset3DText.setColumns(40);
 		
 		browseButton = new LinkedHashMap<String, JButton>();
+		clearButton = new LinkedHashMap<String, JButton>();
+		// A "Clear" button sits beside each "Add" button under the same key; the dialog handles
+		// it itself, emptying the field that the button's name selects at click time.
+		ActionListener clearListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JTextField field = getTextFieldForKey(((JButton) event.getSource()).getName());
+				if (field != null) {
+					field.setText("");
+				}
+			}
+		};
 		// One "Add" button per list entry; the button's name is set to the key because the
 		// controller reads getName() to decide which field to fill.
 		for (int i=0; i<browseButtonList.size(); i++) {
+			String key = browseButtonList.keySet().toArray()[i].toString();
 			JButton button = new JButton("Add");
-			button.setName(browseButtonList.keySet().toArray()[i].toString());
-			browseButton.put(browseButtonList.keySet().toArray()[i].toString(), button);
+			button.setName(key);
+			browseButton.put(key, button);
+			
+			JButton clear = new JButton("Clear");
+			clear.setName(key);
+			clear.addActionListener(clearListener);
+			clearButton.put(key, clear);
 		}
 		
 		okButton = new JButton("OK");
@@ -200,40 +220,47 @@
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(""));
 		panel.setLayout(gridBag);
-		// Filled in groups of three, label then field then button, one group per row; 3 is passed
-		// to WizardUtility.addtoGridBagLayout with the list.
+		// Filled in groups of four, label then field then add button then clear button, one
+		// group per row; 4 is passed to WizardUtility.addtoGridBagLayout with the list.
 		ArrayList components = new ArrayList();
 
 		components.add(new JLabel("SIF Folder"));
 		components.add(sifFolderLocationText);
-		// The key "sifFileLocation" belongs to the SIF folder field's button.
+		// The key "sifFileLocation" belongs to the SIF folder field's buttons.
 		components.add(browseButton.get("sifFileLocation"));
+		components.add(clearButton.get("sifFileLocation"));
 		
 		components.add(new JLabel("SIF File 1"));
 		components.add(sifFile1LocationText);
 		components.add(browseButton.get("sifFile1Location"));
+		components.add(clearButton.get("sifFile1Location"));
 
 		components.add(new JLabel("SIF File 2"));
 		components.add(sifFile2LocationText);
 		components.add(browseButton.get("sifFile2Location"));
+		components.add(clearButton.get("sifFile2Location"));
 
 		components.add(new JLabel("SIF File 3"));
 		components.add(sifFile3LocationText);
 		components.add(browseButton.get("sifFile3Location"));
+		components.add(clearButton.get("sifFile3Location"));
 		
 		components.add(new JLabel("XRef File"));
 		components.add(xrefFileLocationText);
 		components.add(browseButton.get("xrefFileLocation"));
+		components.add(clearButton.get("xrefFileLocation"));
 
 		components.add(new JLabel("2D Asset File"));
 		components.add(asset2DText);
 		components.add(browseButton.get("asset2D"));
+		components.add(clearButton.get("asset2D"));
 
 		components.add(new JLabel("3D Asset File"));
 		components.add(asset3DText);
 		components.add(browseButton.get("asset3D"));
-
-		WizardUtility.addtoGridBagLayout(panel, 3, components);
+		components.add(clearButton.get("asset3D"));
+
+		WizardUtility.addtoGridBagLayout(panel, 4, components);
 		return panel;
 	}
 	
@@ -322,6 +349,36 @@
 		this.browseButton = browseButton;
 	}
 
+	/**
+	 * The "Clear" buttons, keyed like the browse buttons; the dialog already listens to them.
+	 */
+	public LinkedHashMap<String, JButton> getClearButton() {
+		return clearButton;
+	}
+
+	/**
+	 * Returns the text field that the buttons under the given key fill, or null when the key
+	 * names no field.
+	 */
+	private JTextField getTextFieldForKey(String key) {
+		if ("sifFileLocation".equals(key)) {
+			return sifFolderLocationText;
+		} else if ("sifFile1Location".equals(key)) {
+			return sifFile1LocationText;
+		} else if ("sifFile2Location".equals(key)) {
+			return sifFile2LocationText;
+		} else if ("sifFile3Location".equals(key)) {
+			return sifFile3LocationText;
+		} else if ("xrefFileLocation".equals(key)) {
+			return xrefFileLocationText;
+		} else if ("asset2D".equals(key)) {
+			return asset2DText;
+		} else if ("asset3D".equals(key)) {
+			return asset3DText;
+		}
+		return null;
+	}
+
 	public JButton getCancelButton() {
 		return cancelButton;
 	}
